Downloads can only be fetched from the first byte. If a large download breaks off partway, the app has to fetch the whole file again. We want a way to resume from a given byte offset, and to tell whether the server actually honoured the request.

The download endpoints, downloadFileCall and downloadFile, are streaming GETs that take only the URL, so every request asks for the whole resource. The file download helper subscribes to downloadFile and consumes a bare ResponseBody. Even if it knew how many bytes it already had on disk, it has no way to send a Range header, and it would never see the status code that says whether the reply is partial.

I want a pair of ranged variants rather than a changed signature. downloadFile and downloadFileCall are already used by the download helper and by the shared-layer test, and those must keep compiling and behaving as today. The range goes in through Retrofit's @Header("Range"). Retrofit leaves out a header whose value is null, so passing null makes the new methods equivalent to a plain download. For the Observable form, a bare ResponseBody would hide the status. So I return Observable<Response<ResponseBody>>, which the RxJava 2 call adapter behind these Observables supports. The caller can then tell a 206 from a 200. The Call form already exposes the Response through execute or enqueue. Both keep @Streaming so a resumed multi-megabyte tail is not buffered in memory. That needs two new imports, retrofit2.Response and retrofit2.http.Header.

Here is an example. Take a 4096-byte file with 1024 bytes already saved. Today downloadFile(url) sends no Range, gets a 200, and the helper streams all 4096 bytes again. With downloadFileRange(url, "bytes=1024-"), a server that supports ranges answers 206 with the remaining 3072 bytes to append. A server that ignores Range answers 200 with all 4096, and the caller must truncate rather than append. downloadFileRange(url, null) sends no Range at all and behaves like downloadFile. The caller still has to close the body, as the file's header comment says for ResponseBody replies.

A test against a mock server should check three things. The Range header arrives exactly as passed. A null range leaves the header absent. A 206 reply is surfaced with its status code through both the Observable and the Call variant.

@@ -17,11 +17,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -343,6 +345,23 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Streaming GET for resuming an interrupted download: range is sent as the Range header, e.g.
+     * "bytes=1024-", and a null range leaves the header out. The whole Response is emitted so the
+     * caller can tell a 206 partial reply, to append to what it has, from a 200 full body sent by a
+     * server that ignores the header; the caller still closes the body.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Same ranged request as downloadFileRange, but as a Call for synchronous or callback use.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRangeCall(@Url String fileUrl, @Header("Range") String range);
+
+    /**
      * Each map entry is sent as a form field of the real-name update, and the null-entry rule from
      * insertInsurer holds here too.
      */
